When the user taps a marker, the detail panel slides in, map gestures are switched off and the camera centres on the provider at zoom 15. But the next 20-second poll redraws the markers and fits the camera around every known point again. The close-up view is lost, and with gestures disabled the user cannot zoom back in. While the panel is open, each position update should keep the camera centred on the provider at the same close zoom. Once the panel is closed, the usual fit-everything behaviour should return.

Today the detail panel and the polling loop pull the camera in different directions. At the end of the slide-in animation, showViewDetail posts a runnable that animates the camera to newLatLngZoom(providerPoint, 15.0F). Before the animation starts, it calls setAllGesturesEnabled(false) on the map's UI settings. Independently, every successful poll calls setMapView. That method clears the map, redraws the incident and provider pins and then calls zoomToFit(currentPoint, incidentPoint, providerPoint). Whenever providerPoint is set, zoomToFit builds a LatLngBounds around all known points and animates to it with zero padding.

So the close-up lasts at most until the next tick of the 20-second timer, or until a push broadcast forces an immediate poll. The E503 and E506 branches also call setMapView when an old providerPoint exists, so the same jump happens there. Because gestures stay off while the panel is open, the user cannot pinch back in. The only way to get the provider view again is to close the panel, which recentres on the provider, and reopen it.

Take an example. The device is in one part of town, the incident point is nearby and the provider is some distance away. The user opens the panel and sees the provider at zoom 15. An S000 poll then arrives with a slightly moved provider position. Under the present lines, setMapView fits a box around all three points and the view zooms far out, even though the panel is still showing the provider's details. Under the new lines, the same poll redraws the pins and recentres at zoom 15 on the new provider position, so the provider stays in view as it moves.

I want the state to mean exactly "the panel is fully shown", so I keep it in a boolean field, isFollowingProvider. It is set in showViewDetail's onAnimationEnd, next to the setVisibility(View.VISIBLE) call. It is cleared at the very start of hideViewDetail's slide-out, in onAnimationStart, before the map begins to grow back. Clearing it at the start rather than the end means a poll that lands during the 500 ms slide-out already gets the normal fit.

I considered reading viewDetail.getVisibility() inside setMapView instead. However, the touch listener can set VISIBLE on a swipe-up, and the panel's resting visibility comes from the layout, so the explicit flag tied to the two animations is clearer.

The zoom-15 camera move is currently written out twice, once in each panel animation, and each copy is wrapped in its own empty catch. Following would add a third copy. I fold them into one private helper, moveCameraToProvider, keeping the same try and empty catch, so a null gmap or null providerPoint is still silently ignored as before. setMapView calls it only when isFollowingProvider is set and providerPoint is not null. Otherwise it falls through to zoomToFit exactly as today. zoomToFit itself is public and keeps its signature and behaviour. The comment in showViewDetail about the 10 ms delay and ignored exceptions stays true, since the delayed runnable now calls the helper.

Some edge cases. If the panel opens before any provider location has arrived, providerPoint is null and setMapView keeps using zoomToFit. That centres on the device when currentPoint is known and otherwise leaves the camera alone, as now. The field is not reset in onStop or onResume. That matches the panel, which keeps its visibility across a stop and start, and polling restarts on resume. The isMoveCamera logic in onLocationChanged is untouched, so the very first device fix still animates once. Nothing changes when the panel is closed, which is the state in which the activity starts.

A test should pin down a few things. With the panel shown, an S000 result moves the camera to the new provider point at zoom 15. After hideViewDetail starts, the next S000 result fits all points again. With the panel shown but no providerPoint yet, an E503 or E506 result does not redraw the map at all, because those branches already guard on providerPoint. The existing push-broadcast tests should still pass unchanged, since the receiver and the polling timers are not touched.

@@ -135,6 +135,11 @@
 	 * to detect the swipe direction.
 	 */
 	private float startY;
+	/**
+	 * True while the detail panel is fully shown; each redraw then keeps the camera centred on the
+	 * provider at the panel's zoom instead of fitting every point, since map gestures are off.
+	 */
+	private boolean isFollowingProvider = false;
 
 	private TextView lblProviderName;
 	private TextView lblCompany;
@@ -519,12 +524,31 @@
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_mdc_provider_2x)));
 			}
 
-			zoomToFit(currentPoint, incidentPoint, providerPoint);
+			// While the detail panel is open the camera follows the provider at the panel's zoom;
+			// otherwise it fits every known point.
+			if (isFollowingProvider && providerPoint != null) {
+				moveCameraToProvider();
+			} else {
+				zoomToFit(currentPoint, incidentPoint, providerPoint);
+			}
 
 		} catch (Exception e) {
 			// A null gmap before onMapReady, or any other map error, ends here as a logged message
 			// and the redraw is skipped.
 			Log.e(TAG, "Err in setMapView()", e);
+		}
+	}
+
+	/**
+	 * Centres the camera on the provider at zoom 15, the close-up used with the detail panel; any
+	 * exception from the camera move, such as a missing map or provider point, is ignored.
+	 */
+	private void moveCameraToProvider() {
+		try {
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(providerPoint, 15.0F);
+			gmap.animateCamera(cameraUpdate);
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -883,6 +907,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				viewDetail.setVisibility(View.VISIBLE);
+				// From now on each redraw recentres on the provider instead of fitting all points.
+				isFollowingProvider = true;
 
 				// After 10 ms the camera centres on the provider at zoom 15; any exception from
 				// the camera move is ignored.
@@ -890,14 +916,7 @@
 
 					@Override
 					public void run() {
-						try {
-							CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(providerPoint,
-									15.0F);
-							gmap.animateCamera(cameraUpdate);
-						} catch (Exception e) {
-
-						}
-
+						moveCameraToProvider();
 					}
 				}, 10);
 			}
@@ -915,7 +934,9 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					// Grows the map from full height minus panel height back to full, using the
-					// heights saved by the last showViewDetail.
+					// heights saved by the last showViewDetail. Following stops as the panel
+					// starts to leave, so the next redraw fits every point again.
+					isFollowingProvider = false;
 					resizeAnimateViewMapDown();
 				}
 
@@ -934,13 +955,7 @@
 						@Override
 						public void run() {
 
-							try {
-								CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(providerPoint,
-										15.0F);
-								gmap.animateCamera(cameraUpdate);
-							} catch (Exception e) {
-
-							}
+							moveCameraToProvider();
 
 						}
 					}, 10);
